The photo flow trusts results it has not checked. If a camera app ignores the requested output file, or stops before writing it, the crop still starts on a missing picture. If the gallery reports success without a URI, the crop runs on whatever image an earlier pick or photo left behind. Only a real, non-empty image file should be cropped. Anything else should reach the subclass hook as before.

For REQUEST_TAKE_PHOTO, onActivityResult starts cropPhoto whenever the result is RESULT_OK and needCrop is set. It never checks whether the camera wrote anything to originalImagePath. Some camera apps ignore EXTRA_OUTPUT and return a content URI in data instead. Others report success while leaving an empty file. In both cases the crop activity gets the file URI of a picture that does not exist. For REQUEST_SELECT_PHOTO, originalImagePath is only reassigned when data and data.getData() are both non-null. A RESULT_OK with no URI leaves the path from an earlier pick or photo in place. That path is not null, so the crop runs on the wrong image. The same happens when MediaStore's DATA column names a file that no longer exists.

I want one test for "is this a usable picture", used by both branches before cropping. A small private helper next to photoFile will check that the path is non-null and names an existing file with a length above zero. A null check alone, as the select branch does today, cannot catch a stale or missing path. Deleting or clearing the path before launching the camera would not help either, because the missing file is the problem, not the string.

For the camera branch, I first try to recover when the file is unusable and the result carries a URI. In that case originalImagePath becomes pathOf(data.getData()), reusing the lookup the gallery branch already relies on. The crop then only starts if the helper accepts the path. Otherwise doWhenTakePhotoFinish receives the raw result code and data, which is already what happens on cancel or with needCrop false. For the gallery branch, any RESULT_OK now reassigns originalImagePath, to null when there is no URI, so nothing stale survives. The crop condition uses the helper instead of the bare null check. A cancelled pick still leaves the field untouched, as before. Subclasses such as the evidence and skill screens override the hooks and call super. They keep receiving the same arguments, just in these failure cases instead of a broken crop.

Two examples. Suppose a photo was taken earlier, so originalImagePath is .../photo/original123.jpg, and the picker then returns RESULT_OK with data null. Today cropPhoto runs on original123.jpg. With the change, originalImagePath becomes null and doWhenSelectPhotoFinish(RESULT_OK, null) is called. Now suppose a camera ignores EXTRA_OUTPUT and returns a content URI. Today the crop opens the missing .../original456.jpg. With the change, the path resolves through MediaStore and that file is cropped. If the camera returns no URI at all, doWhenTakePhotoFinish(RESULT_OK, data) is called.

A test should cover these cases: a camera result with an empty output file, a camera result with only a URI, a gallery RESULT_OK without data after an earlier photo, and a normal success where the file exists. The last case must still crop exactly as it does now.

@@ -84,6 +84,16 @@
 		return new File(dir, name + System.currentTimeMillis() + ".jpg");
 	}
 
+	private boolean isImageFile(String path) {
+		// A picture counts only when its file exists and is not empty: a camera may ignore
+		// EXTRA_OUTPUT or stop before writing, and MediaStore may name a file that is gone.
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	/** 拍照 */
 	protected void takePhoto() {
 		originalImagePath = photoFile("original").getAbsolutePath();
@@ -135,22 +145,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_TAKE_PHOTO:
-			// A cancelled camera, or needCrop false, goes straight to doWhenTakePhotoFinish with
-			// the result code.
-			if (resultCode == RESULT_OK && needCrop) {
+			// Some cameras ignore EXTRA_OUTPUT and hand back a URI instead, so the path is taken
+			// from data when nothing was written to originalImagePath.
+			if (resultCode == RESULT_OK && !isImageFile(originalImagePath) && data != null && data.getData() != null) {
+				originalImagePath = pathOf(data.getData());
+			}
+			// A cancelled camera, needCrop false, or a photo file that is missing or empty goes
+			// straight to doWhenTakePhotoFinish with the result code.
+			if (resultCode == RESULT_OK && needCrop && isImageFile(originalImagePath)) {
 				cropPhoto();
 			} else {
 				doWhenTakePhotoFinish(resultCode, data);
 			}
 			break;
 		case REQUEST_SELECT_PHOTO:
-			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-				// The gallery returns a URI, so the file path is resolved here before cropping.
-				originalImagePath = pathOf(data.getData());
+			if (resultCode == RESULT_OK) {
+				// The gallery returns a URI, so the file path is resolved here before cropping. A
+				// result without a URI must not leave the path of an earlier photo behind.
+				originalImagePath = data != null && data.getData() != null ? pathOf(data.getData()) : null;
 			}
-			// If the path could not be resolved, the crop is skipped and the subclass hook
-			// receives the raw result instead.
-			if (resultCode == RESULT_OK && needCrop && originalImagePath != null) {
+			// If the path could not be resolved or names no existing, non-empty file, the crop is
+			// skipped and the subclass hook receives the raw result instead.
+			if (resultCode == RESULT_OK && needCrop && isImageFile(originalImagePath)) {
 				cropPhoto();
 			} else {
 				doWhenSelectPhotoFinish(resultCode, data);
